On the maintenance service screen, the chosen tab is not respected when the services arrive. If the user taps the home-visit tab while the request is running, the store list still goes into the container, on top of whatever the tap put there, while the tab bar says home. A recreated screen also forgets that the home tab was open.

The list shown should always belong to the highlighted tab. A tap before the data arrives should only mark the tab, its list following with the result. A repeated result should replace the list, and the home tab should survive recreation.

The screen has two tabs over one fragment container, but nothing in it remembers which tab is chosen. The only traces of a choice are the colors and indicator visibilities that a tap sets on the views, and whatever fragment happens to sit in the container. As long as the data arrives before the first tap this goes unnoticed, because every later tap sets both traces together.

The trouble starts with the order of events. `homeData` and `storeData` are null until `onFinished` runs, and the request is asynchronous, so a slow connection leaves a window in which both tabs are already clickable. A tap in that window goes through `doClick` to `switchTab`, which immediately calls `getHomeList(homeData)` or `getStoreList(storeData)` with null and commits the resulting fragment.

Then the result arrives. `onFinished` ends by calling `add` on the container with `UpStoreServiceFragment.getStoreList(storeData)`, whatever the user did in the meantime. `add` does not remove what is there, so the store list lands above the fragment from the tap. The comment beside it says the container is empty at that point, which holds only if nobody has tapped.

Take a concrete run. The user opens the screen, taps `tabUpHome` at once, and the result then sorts into two home entries and two store entries. Under the present lines the home tab is white with an orange label and `tag2` is visible, yet the container holds a home fragment built from null with the two-entry store list over it. With the new lines the tap sets `homeTabSelected` to true and styles the bar, no fragment is committed, and when the result comes the container receives one fragment, built from the two home entries.

A second run shows the ordinary path is untouched. With no tap before the result, `homeTabSelected` is still false, so `onFinished` puts the store list into an empty container, which is what the user gets today. A later tap on the home tab replaces it with the home list and sets the same colors and indicators as now. The two screens that open this activity do so with just a Context, and `startAct` is not involved, so they keep working.

The cure is to make the selection a real piece of state and derive everything else from it. A single boolean is enough, because there are exactly two tabs and store is the starting one. `switchTab` records the choice, `styleTabs` paints the bar from it, and `showSelectedList` fills the container from it. `onFinished` then needs only the last of these, since the bar was painted when the tap happened or is still as the layout defines it.

A smaller change would be to swap `add` for `replace` in `onFinished`. That stops the stacking but leaves the worse half of the fault: the store list would still appear under a highlighted home tab. Disabling both tabs until the result arrives would also avoid the mismatch, but it makes the screen feel dead on a slow network, and the tabs would stay dead for good if no result ever came. Remembering the tap costs little more and does what the user asked for.

Styling also belongs in one place. At present the label colors are set in `doClick`, while the backgrounds and indicators are set in `switchTab`. Any path that selects a tab without a click, which I need for recreation, would get only half of the look. Moving the label colors next to the backgrounds means one call gives the whole appearance. I keep the same color resources and the same pairing: white and orange for the selected tab, `dept_gray1` and black for the other.

`showSelectedList` returns early while either list is null. This is more than a defensive check: it is the rule that a tap before the result only marks the tab. What the two fragment factories do with a null list would still have to be checked, probably an empty page or a failure later on, but with this rule the activity no longer depends on the answer. Once the result is in, both lists are non-null, even if one of them is empty, so an empty category still gets its own list fragment.

Recreation is the other way the selection gets lost. On a rotation, or when the system reclaims the activity and the user returns, a new instance starts with the layout's store look. The support fragment manager normally restores the fragment that was in the container, so a user who was on the home tab probably sees a home list under a store highlight, until the new result adds the store list on top. Saving the boolean in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes this gap.

I restore only when the saved value is true. A fresh instance already starts on the store tab, so a saved false needs no work. The framework calls `onRestoreInstanceState` after `onCreate`, by which time the views are probably bound, since the base class appears to run `setUpViews` during creation. If the result has not arrived yet, the restored selection only styles the bar and the list follows later. If it has already arrived, `switchTab(true)` replaces the store list with the home list straight away. Both orders end in the same place.

Using `replace` everywhere has two further effects. A second call to `onFinished` now swaps the list for one built from the new data instead of stacking another fragment on the container. A fragment restored after recreation is swapped out in the same way. Tapping the tab that is already selected still builds a fresh list, as it does today; I leave that alone because it is harmless and somebody may use it to get back to the top of the list.

I save a boolean rather than the view id of the tab. Resource ids are generated at build time and can differ between builds, while saved instance state may outlive an app update. A named boolean carries the meaning by itself, and a missing key reads as false, which is the store tab.

Tests should pin down the order of events rather than the colors alone. One should tap the home tab before delivering a result, check that the container is still empty, then call `onFinished` and check that a single home fragment is there with `tag2` visible. Another should deliver a result without any tap and expect the store list, a third should deliver two results and expect one fragment, and a fourth should save and recreate the activity on the home tab and expect the home look and the home list after the new result. The existing booking tests open this screen as well, and they should pass without changes, because the path with no early tap ends with the same store list.

@@ -1,15 +1,17 @@
 /*
  * Shows the maintenance services for the current city, split into a store-visit tab and a
  * home-visit tab. setUpViews requests all services with the city id cached in Hawk, and the
- * interactor reports back through onFinished. onFinished sorts the entries into storeData and
- * homeData and puts the store list into the fragment container. Tab clicks then go through doClick
- * to switchTab, which replaces the container's fragment with a list built from the matching data
- * and updates the tab indicator and colors.
+ * interactor reports back through onFinished. The selected tab is kept in homeTabSelected, and both
+ * the tab bar and the fragment container are derived from it. Tab clicks go through doClick to
+ * switchTab, which records the selection, updates the tab indicator and colors, and shows the
+ * matching list if the data is there. onFinished sorts the entries into storeData and homeData and
+ * then shows the list of whichever tab is selected. The selection survives activity recreation.
  */
 package com.dalrania.kaibei.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,8 +59,19 @@
     private UpHomeServiceFragment upHomeServiceFragment;
 
     /**
-     * Both lists stay null until onFinished runs; each tab click passes them on as they are at
-     * that moment.
+     * Key under which homeTabSelected is kept in the saved instance state.
+     */
+    private static final String STATE_HOME_TAB = "home_tab_selected";
+
+    /**
+     * True while the home tab is selected, false for the store tab, which is the starting one. It
+     * can change before the data arrives, so onFinished has to respect it.
+     */
+    private boolean homeTabSelected;
+
+    /**
+     * Both lists stay null until onFinished runs, and no list is put into the container before
+     * that.
      */
     private ArrayList<AllMaintenanceServices.DataEntity.PageDataEntity> homeData;
 
@@ -114,17 +127,11 @@
             case R.id.back:
                 finish();
                 break;
-            // The store tab turns its own label orange and the home label black; the home case
-            // below mirrors this.
             case R.id.tabUpStore:
-                switchTab(R.id.tabUpStore);
-                toshop_tv.setTextColor(getResources().getColor(R.color.kb_orange));
-                tohome_tv.setTextColor(getResources().getColor(R.color.black));
+                switchTab(false);
                 break;
             case R.id.tabUpHome:
-                tohome_tv.setTextColor(getResources().getColor(R.color.kb_orange));
-                toshop_tv.setTextColor(getResources().getColor(R.color.black));
-                switchTab(R.id.tabUpHome);
+                switchTab(true);
                 break;
             default:
                 break;
@@ -132,38 +139,74 @@
     }
 
     /**
-     * Only the two tab ids have an effect; any other id leaves the screen as it is. The chosen tab
-     * gets a white background and the other one gray, and tag1 shows for the store tab while tag2
-     * shows for the home tab.
-     */
-    private void switchTab(int id) {
-        if (id == R.id.tabUpStore) {
-            // replace removes whatever fragment the container holds, including the one added in
-            // onFinished, so switching tabs swaps the list instead of stacking a new one on top.
+     * Selects the home tab or the store tab, styles the tab bar to match and shows the list of that
+     * tab. Used for tab clicks and when a recreated activity gets its selection back.
+     */
+    private void switchTab(boolean home) {
+        homeTabSelected = home;
+        styleTabs();
+        showSelectedList();
+    }
+
+    /**
+     * The selected tab gets a white background and an orange label, the other one a gray background
+     * and a black label. tag1 shows for the store tab while tag2 shows for the home tab.
+     */
+    private void styleTabs() {
+        tag1.setVisibility(homeTabSelected ? View.GONE : View.VISIBLE);
+        tag2.setVisibility(homeTabSelected ? View.VISIBLE : View.GONE);
+
+        int selectedBackground = mGlobalRes.getColor(R.color.white);
+        int otherBackground = mGlobalRes.getColor(R.color.dept_gray1);
+        mTabUpHome.setBackgroundColor(homeTabSelected ? selectedBackground : otherBackground);
+        mTabUpStore.setBackgroundColor(homeTabSelected ? otherBackground : selectedBackground);
+
+        int selectedLabel = getResources().getColor(R.color.kb_orange);
+        int otherLabel = getResources().getColor(R.color.black);
+        tohome_tv.setTextColor(homeTabSelected ? selectedLabel : otherLabel);
+        toshop_tv.setTextColor(homeTabSelected ? otherLabel : selectedLabel);
+    }
+
+    /**
+     * Puts the list of the selected tab into the container. Before the first result there is
+     * nothing to build a list from, so the container is left as it is and onFinished calls this
+     * again once the data is there.
+     */
+    private void showSelectedList() {
+        if (homeData == null || storeData == null) {
+            return;
+        }
+        // replace removes whatever fragment the container holds, so a tab switch, a repeated result
+        // or a restored fragment never leaves two lists on top of each other.
+        if (homeTabSelected) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frag_container, UpHomeServiceFragment.getHomeList(homeData))
+                    .commit();
+        } else {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frag_container, UpStoreServiceFragment.getStoreList(storeData))
                     .commit();
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.GONE);
-
-            mTabUpHome.setBackgroundColor(mGlobalRes.getColor(R.color.dept_gray1));
-            mTabUpStore.setBackgroundColor(mGlobalRes.getColor(R.color.white));
-        } else if (id == R.id.tabUpHome) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frag_container, UpHomeServiceFragment.getHomeList(homeData))
-                    .commit();
-            tag1.setVisibility(View.GONE);
-            tag2.setVisibility(View.VISIBLE);
-
-            mTabUpHome.setBackgroundColor(mGlobalRes.getColor(R.color.white));
-            mTabUpStore.setBackgroundColor(mGlobalRes.getColor(R.color.dept_gray1));
-        }
-
+        }
     }
 
 
     @Override
     public void onViewEvent(int actionId, Object item, int position, View view) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_TAB, homeTabSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new activity already starts on the store tab, so only the home tab has to be restored.
+        if (savedInstanceState.getBoolean(STATE_HOME_TAB)) {
+            switchTab(true);
+        }
     }
 
     @Override
@@ -234,10 +277,9 @@
             }
         }
 
-        // add, not replace, puts the store list into the empty container as the starting view. The
-        // tab colors and indicators are not changed here, so they stay as the layout defines them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frag_container, UpStoreServiceFragment.getStoreList(storeData))
-                .commit();
+        // Shows the store list unless the home tab has been selected by now. The tab colors and
+        // indicators are not changed here: they were set when a tab was selected, or are still as
+        // the layout defines them.
+        showSelectedList();
     }
 }
